Reading or sizing an entry on a WebDAV server loads its entire content into memory. Asking only for the size downloads the whole body just to count the bytes, so large report outputs cost a full transfer and several times their length in heap.

Sizes should come from what the server already states about a file, with a download only when it states nothing. Content should reach the reader as it arrives, without being collected first. A read stream may now hold its connection until it is closed. Local entries, missing entries and writing should behave as they do today.

The trouble sits in how a GET travels through this class. execute() opens a client, sends the request, copies the full entity into a ByteArrayOutputStream, and closes the client in its finally block. getInputStream() then calls toByteArray() on that buffer and wraps the result. So by the time a caller sees the first byte, the whole body has crossed the network and sits in the heap, with a second copy made on the way out.

getSizeOfContent() builds on that and is worse. For a WebDAV entry it asks whether the resource exists, opens the stream, and calls readAllBytes() only to take the length. That is a third copy of the content, made for a single number. The existing comment says there is no size query here, but the PROPFIND this class already sends asks for all properties, and getcontentlength is one of the standard ones. The answer is being requested and then thrown away.

Take an entry Q1 of 50,000,000 bytes. Under the present lines its size costs one PROPFIND and one GET of 50,000,000 bytes, and the heap holds the growing buffer, the array copied from it and the array from readAllBytes(). Under the new lines the one PROPFIND answers with the text 50000000 as getcontentlength, contentLength() parses it, and the method returns without any GET. Reading the same entry hands the caller a stream over the connection, so memory use is whatever buffer the caller brings.

For the size I consider a HEAD request and reject it. The HTTP client normally offers compressed transfer, so a server may state the compressed length in a HEAD answer, while today's count is of the decoded bytes. The WebDAV property describes the stored resource, which is the number wanted. It also replaces the existence check, so a file needs one request where there are two now.

Not every server states the property, and one may state something that is not a number. contentLength() returns -1 for an absent or unparsable value, and getSizeOfContent() treats anything negative as unknown. It then falls back to opening the content and counting it through an 8192-byte buffer. That still transfers everything, but holds almost nothing, and because the count is a long it also works for content too large for one array.

I leave folders on the counting path. A URL ending in a slash is a folder here, and some servers report a directory size for one that has nothing to do with what a GET returns. Today the figure for a folder is the length of whatever the GET gives, and keeping that avoids changing a result nobody asks to change. A missing resource still gives 0, because a status outside 2xx on the PROPFIND returns before anything else happens.

There is one narrow difference in that check. Today any 2xx answer counts as present and its body is ignored. Now the body is parsed as a multistatus, so a server that answers PROPFIND with a success status but no valid multistatus makes the size query fail. Such an answer is outside the WebDAV protocol, and I prefer the failure to guessing at it.

For reading, the client must outlive the method call. I split the building of the client out of execute() into client(), so the same credentials setup serves both paths, and getInputStream() sends its own GET. The stream it returns wraps the entity content and closes the client when it is closed. A flag makes sure the client is closed straight away if the method leaves by an exception, including the FileNotFoundException for a status outside 2xx. That exception keeps its type and its text: a 404 still reads as the URL followed by (404).

The alternative would be to teach execute() to leave the client open for some requests. I don't like that, because its finally block is what makes every other request safe, and a conditional close there is easy to get wrong. With the GET gone, execute() has only one kind of result to hand back, so its second parameter can be a MultiStatus array instead of an Object array, and the branch that copied a body disappears. Only a PROPFIND is passed with a result array, so the cast there is sound.

Closing the returned stream closes the client and deliberately does not close the entity stream first. Closing an entity stream normally reads the rest of the body so that the connection can be used again. This client serves one request, so there is nothing to reuse, and a caller that stops after the first kilobyte of Q1 should not wait for the other megabytes. A successful answer without an entity still gives an empty stream, as the empty buffer does now.

Callers notice some consequences. A stream that is never closed is harmless today but now keeps a connection, so code elsewhere that reads entries should be checked for a close; attributes(), right beside the size code, already closes in a finally block. A network failure halfway can now surface from read() instead of from getInputStream(). The stream also no longer supports mark and reset, and available() is no longer the full remaining length. The local branch returns a plain FileInputStream, which has the same limits, so code that works with both stores probably relies on neither.

Another consequence is that the content is no longer a snapshot taken at opening. If someone replaces the resource while it is being read, what the reader gets depends on the server. Local files already behave that way, so this brings the two stores closer. Other classes of the program obtain these objects by building a root folder, or by looking up or creating an entry and binding metadata to it, and none of those calls changes shape.

Writing stays as it is. An upload has to hold its content somewhere until it is complete, because a PUT sent while the caller is still producing could replace a good entry with half a report. Moving that buffer to disk brings its own questions about failed writes, and it is a different piece of work from reading and sizing.

A test should run against a small WebDAV stub. It should pin that sizing a file whose PROPFIND states 1234 returns 1234 with no GET sent, that a response without the property or with a value such as abc falls back to the counted length, and that a 404 gives 0. For reading, it should check that the first bytes arrive before the stub has sent the last ones, that closing early ends the connection promptly, and that a 404 still raises FileNotFoundException. The opening comment of the source describes every request as going through execute(), which stops being true, so I correct it along with the comment in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Gives a repository entry or folder, addressed by URL, one interface over two stores: a local
  * file tree for "file:" URLs and a WebDAV server for the rest. Each operation checks isFile() and
- * then uses java.io.File or an HTTP request through execute(), which opens a new client for that
- * request. Beside each entry, a hidden companion folder ".NAME.meta" holds an attributes file and
+ * then uses java.io.File or an HTTP request, for which a new client is opened. Every request but
+ * GET goes through execute(); the client of a GET stays open until the stream of its body is
+ * closed. Beside each entry, a hidden companion folder ".NAME.meta" holds an attributes file and
  * a "caches" folder. The Caches, Cache and Item classes expose that caches folder as caches of
  * files. When a metadata object is bound to a folder, creating, finding and naming reports and
  * subfolders is reflected in it.
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +47,8 @@
 import org.apache.jackrabbit.webdav.client.methods.HttpMkcol;
 import org.apache.jackrabbit.webdav.client.methods.HttpMove;
 import org.apache.jackrabbit.webdav.client.methods.HttpPropfind;
+import org.apache.jackrabbit.webdav.property.DavProperty;
+import org.apache.jackrabbit.webdav.property.DavPropertyName;
 
 /**
  * An entry or folder of a repository at a URL: a local file ("file:") or a WebDAV resource.
@@ -134,18 +138,45 @@
         // A local folder, or a path that is not there, has size 0 rather than an error.
         if (isFile())
             return file().isFile() ? file().length() : 0;
-        if (!exists())
+        // One depth-0 PROPFIND tells whether the resource is there and, for a file, its size.
+        MultiStatus[] status = new MultiStatus[1];
+        if (execute(new HttpPropfind(_url, DavConstants.PROPFIND_ALL_PROP, 0), status) / 100 != 2)
             return 0;
-        // WebDAV has no size query here, so the whole body is downloaded and counted.
-        // getInputStream already holds it in memory.
+        long size = _url.endsWith("/") ? -1 : contentLength(status[0]);
+        if (size >= 0)
+            return size;
+        // For a folder, or when the server states no size, the body is read through and counted,
+        // one buffer at a time.
         InputStream in = getInputStream();
         try
         {
-            return in.readAllBytes().length;
+            byte[] buffer = new byte[8192];
+            long count = 0;
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+                count += n;
+            return count;
         }
         finally
         {
             in.close();
+        }
+    }
+
+    /** The size that the first response of a multistatus states, or -1 when it states none. */
+    private static long contentLength(MultiStatus status)
+    {
+        if (status == null || status.getResponses().length == 0)
+            return -1;
+        DavProperty property = status.getResponses()[0].getProperties(200).get(DavPropertyName.GETCONTENTLENGTH);
+        if (property == null || property.getValue() == null)
+            return -1;
+        try
+        {
+            return Long.parseLong(property.getValue().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -680,13 +711,35 @@
     {
         if (isFile())
             return new FileInputStream(file());
-        ByteArrayOutputStream[] body = new ByteArrayOutputStream[1];
-        // The body is read fully into memory inside execute(). Only then is it handed out as a
-        // stream, since the HTTP client is closed when execute() returns.
-        int status = execute(new HttpGet(_url), body);
-        if (status / 100 != 2)
-            throw new FileNotFoundException(_url + " (" + status + ")");
-        return new ByteArrayInputStream(body[0].toByteArray());
+        // The body comes from the connection as the caller reads it, so the client must stay open
+        // until the stream is closed. It is closed here only when no stream is handed out.
+        final CloseableHttpClient client = client();
+        boolean opened = false;
+        try
+        {
+            HttpResponse response = client.execute(new HttpGet(_url));
+            int status = response.getStatusLine().getStatusCode();
+            if (status / 100 != 2)
+                throw new FileNotFoundException(_url + " (" + status + ")");
+            InputStream body = response.getEntity() == null ? new ByteArrayInputStream(new byte[0])
+                : response.getEntity().getContent();
+            InputStream in = new FilterInputStream(body)
+            {
+                public void close() throws IOException
+                {
+                    // Closing the body itself would first read what is left of it. Closing the
+                    // client drops the connection at once.
+                    client.close();
+                }
+            };
+            opened = true;
+            return in;
+        }
+        finally
+        {
+            if (!opened)
+                client.close();
+        }
     }
 
     public OutputStream getOutputStream() throws IOException
@@ -788,17 +841,24 @@
     }
 
     /**
-     * Sends a request and returns its status; the body of a GET goes to result[0] as a
-     * ByteArrayOutputStream, the multistatus of a PROPFIND to result[0] as a MultiStatus.
+     * A new client for one request, to be closed by the caller. When a user is set, the user name
+     * and password are offered for any host and realm.
      */
-    private int execute(HttpUriRequest request, Object[] result) throws IOException
-    {
-        // A new client and credentials provider are built for each request. When a user is set,
-        // the user name and password are offered for any host and realm.
+    private CloseableHttpClient client()
+    {
         CredentialsProvider credentials = new BasicCredentialsProvider();
         if (_user != null)
             credentials.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(_user, _password));
-        CloseableHttpClient client = HttpClients.custom().setDefaultCredentialsProvider(credentials).build();
+        return HttpClients.custom().setDefaultCredentialsProvider(credentials).build();
+    }
+
+    /**
+     * Sends a request and returns its status; the multistatus of a PROPFIND goes to result[0].
+     * Every other request is sent with a null result. A GET is sent by getInputStream() instead.
+     */
+    private int execute(HttpUriRequest request, MultiStatus[] result) throws IOException
+    {
+        CloseableHttpClient client = client();
         try
         {
             HttpResponse response = client.execute(request);
@@ -806,17 +866,7 @@
             // result[0] is filled only on a 2xx answer. Callers check the status before reading
             // it, and check for null where they need the multistatus.
             if (result != null && status / 100 == 2)
-            {
-                if (request instanceof HttpPropfind)
-                    result[0] = ((HttpPropfind) request).getResponseBodyAsMultiStatus(response);
-                else
-                {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    if (response.getEntity() != null)
-                        response.getEntity().writeTo(body);
-                    result[0] = body;
-                }
-            }
+                result[0] = ((HttpPropfind) request).getResponseBodyAsMultiStatus(response);
             else if (response.getEntity() != null)
                 EntityUtils.consume(response.getEntity());
             return status;
@@ -828,7 +878,7 @@
         finally
         {
             // The client is closed on every path, so no response can be read after execute()
-            // returns. Bodies are copied out before that.
+            // returns. A multistatus is parsed before that.
             client.close();
         }
     }
